On the time-over screen, a dialog click that is not one of the 5, 15 or 30 minute extensions is still treated as a choice. With a package selected, it sends a prolong request for zero time, marks the view model as prolonged and closes the host, though no time was asked for. Such a click, whether a dialog button or an index past the last item, should do nothing and leave the screen open. The three real choices must keep their lengths and effects, and the offered lengths should be readable in one place.

The time-over branch of onClick takes the value that the dialog passes as which and turns it into an extension length through three nested comparisons. Index 0 gives 300000 ms, index 1 gives 900000 and index 2 gives 1800000. Anything else lands in the innermost branch, where extendMillis is set to 0. The comment there admits the consequence: a request is still sent, with an extension of zero.

That fallback is the real problem. Zero is not a choice anyone is offered, yet the code after the comparisons cannot tell it from one. It builds a ProlongAppBodyData for the package, launches the coroutine and calls setProlonged(true). The view model then claims the app is prolonged when the request behind that claim asks for no time at all, and the host is finished as if the user had made a selection.

The comment speaks of indexes past 2, but the comparisons are plain inequality checks, so negative values end up in the same place. That matters because DialogInterface uses negative constants for its buttons: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. The class is a general click listener that serves buttons as well as list items, so a button that reaches this branch is an ordinary possibility, not an exotic one. An item list that grows without this code following it is the other way to get there.

Two values show the difference. With which equal to -2 and a package selected, the present comparisons give 0, a zero-length request goes out, the prolonged flag is set and the host closes. Under the new lines extendMillisFor(-2) returns NO_EXTENSION and onClick returns before it looks at the package, so none of that happens. With which equal to 1, the present code gives 900000. The new code reads 15 from EXTENSION_MINUTES, and TimeUnit.MINUTES.toMillis(15) is also 900000, so the request carries the same extension as today.

I want the offered lengths in a small table instead of nested conditions. The position in EXTENSION_MINUTES is the item index, which is exactly the relation the comparisons encode in a roundabout way, and the bounds check falls out of the array length. Writing the entries in minutes lets them read the way a user would say them, and TimeUnit does the conversion, so nobody has to count zeros. The cost is one import from the standard library.

The smallest alternative is to leave the comparisons alone and test for zero just before the request is built. That would stop the empty request, but the meaning of zero would stay buried in an inner branch, and the lengths would stay scattered through the nesting. A nested enum is the other candidate. It would need a constructor, a field and a lookup to carry three numbers, and nothing here wants names for the individual choices, so I prefer the plain array.

The lookup needs a way to say that the click is not a choice. An exception would be wrong, because a button press is normal input and should not crash the screen. I use NO_EXTENSION with the value 0, since every entry in the table is longer than zero and the two cannot collide. The check compares against the constant and not a bare number, so the early return explains itself.

There is a decision to make about closing the host. An ignored click could skip the request and still fall through to the part that finishes the activity. I think that is the worse outcome: the time-over screen would disappear although no extension had been requested. Returning early leaves it up, so the user can still pick a length. This is a visible change for such clicks, which is why the comment at the top of the file and the one above the closing step both have to say which clicks close the host.

The case of a missing package is separate, and I leave it as it is. A valid choice with getSelectedPackage returning null sends nothing today and still goes on to the closing step, and the new code does the same. The check on the click comes first, so an unrecognised click with no package also leaves the screen open, where today it closes it. That follows from the same rule: a click that is no choice has no effect, whatever is selected.

The casts of target and argument stay ahead of the new check, so a listener wired with the wrong types still fails the way it does now, even for an ignored click. The kind values and the public constructor are unaffected. The access check callers build this listener with kinds 0 and 1, passing an activity and an intent, and so never reach the time-over branch. Where the time-over dialog itself is built, its item list probably has three entries in the same order as the table. That still has to be checked, along with whether any button there relies on this listener to close the screen.

I do not touch the timing of the prolonged flag. It is set right after launch, before the request has finished, and making it wait for the result would depend on how ProlongAppCoroutine reports success. That is a different question from whether a click is a choice at all, and mixing the two would make either one harder to judge.

A test should pin the boundaries of the lookup through onClick. Indexes 0, 1 and 2 should yield requests built from 300000, 900000 and 1800000 ms, with the view model marked and the host finished. Index 3 and the three button constants should yield no request, no mark and no finish. One further case with a null package and index 0 should show that the host still closes without a request, so that the early return is not later widened to cover it by accident.

@@ -2,9 +2,10 @@
  * Reacts to a dialog button or list item, with the behavior picked by kind and with target and
  * argument cast to match. Kinds 0 and 1 start the intent held in argument from one of two access
  * check activities, and only log if the launch throws. Any other kind reads the clicked index as
- * an extension choice on the time-over screen. It builds a prolong request for the selected
- * package, sends it on a coroutine, marks the view model as prolonged and then finishes the host
- * activity, whether or not a package was selected.
+ * an extension choice on the time-over screen. For one of the offered extensions it builds a
+ * prolong request for the selected package, sends it on a coroutine and marks the view model as
+ * prolonged, then finishes the host activity, whether or not a package was selected. A click that
+ * is none of them, such as a dialog button, is ignored and leaves the screen open.
  */
 package app.lock.access;
 
@@ -24,10 +25,24 @@
 import screentime2.ProlongAppCoroutine;
 import app.settings.DragCallbackUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Minutes offered on the time-over screen, in the order of the dialog's items. The clicked
+     * index is looked up here, so the order and count must match the item list.
+     */
+    private static final int[] EXTENSION_MINUTES = {5, 15, 30};
+
+    /**
+     * Stands for a click that is none of the offered extensions. An offered extension is always
+     * longer than zero, so the two cannot be confused.
+     */
+    private static final long NO_EXTENSION = 0;
 
     /**
      * 0 and 1 launch an intent from an access check screen; any other value handles a time-over
@@ -53,6 +68,28 @@
         this.argument = obj2;
     }
 
+    /**
+     * Turns the index of a clicked dialog item into the length of the extension it stands for.
+     *
+     * <p>Items count up from zero, while dialog buttons report negative values such as
+     * {@link DialogInterface#BUTTON_NEGATIVE}. Both those and any index past the last offered
+     * extension give {@link #NO_EXTENSION}.
+     *
+     * @param which the value handed to onClick
+     * @return the extension in milliseconds, or NO_EXTENSION if the click is not an offered one
+     */
+    private static long extendMillisFor(int which) {
+        if (which < 0 || which >= EXTENSION_MINUTES.length) {
+            return NO_EXTENSION;
+        }
+        return TimeUnit.MINUTES.toMillis(EXTENSION_MINUTES[which]);
+    }
+
+    /**
+     * Runs the behavior picked by kind.
+     *
+     * @param which the clicked item or button; only the time-over case reads it
+     */
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         Object argument = this.argument;
@@ -85,25 +122,14 @@
             default:
                 TimeOverFragment fragment = (TimeOverFragment) target;
                 FragmentActivity activity = (FragmentActivity) argument;
+                // A click that is none of the offered extensions asks for nothing. It leaves the
+                // view model and the host alone, so the time-over screen stays up.
+                long extendMillis = extendMillisFor(which);
+                if (extendMillis == NO_EXTENSION) {
+                    return;
+                }
                 String packageName = fragment.getSelectedPackage();
                 if (packageName != null) {
-                    // The chosen item selects an extension of 5, 15 or 30 minutes.
-                    long extendMillis = 0;
-                    if (which != 0) {
-                        if (which != 1) {
-                            if (which != 2) {
-                                // Any index past 2 yields 0, so a request is still sent, with an
-                                // extension of zero.
-                                extendMillis = 0;
-                            } else {
-                                extendMillis = 1800000;
-                            }
-                        } else {
-                            extendMillis = 900000;
-                        }
-                    } else {
-                        extendMillis = 300000;
-                    }
                     ProlongAppBodyData prolongAppBodyData = new ProlongAppBodyData();
                     prolongAppBodyData.setPkgName(packageName);
                     // Example: index 1 gives 900000 ms (15 minutes), which goes through
@@ -115,7 +141,8 @@
                     BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProlongAppCoroutine(activity, prolongAppBodyData, fragment, null));
                     ((BaseLimitViewModel) fragment.getViewModel()).setProlonged(true);
                 }
-                // Reached with or without a selected package, so the host closes in both cases.
+                // Reached for every offered extension, with or without a selected package, so the
+                // host closes in both cases. Ignored clicks have already returned above.
                 // getActivity is null once the fragment is detached, and then nothing is finished.
                 Activity currentActivity = fragment.getActivity();
                 if (currentActivity != null) {
